The bar sizes that StatusBarHelper hands to its listener go stale when the screen changes under a living activity. The bottom bar height is measured once and kept, so after a rotation, resize or density change the listener still holds the old value, and a bar that disappears leaves its height behind. Once sizes have been measured, such a configuration change should lead to a full fresh report without the caller asking, including a newly measured bottom bar height. Whenever a measurement finds the bottom bar gone, its height should be reported as 0. Helpers that have never measured should stay silent.

The weak point is the end of run. It asks ScreenUtils2 whether a bottom bar exists, passes that on, and then measures the height only when existBar is true and navBarHeight is 0. Once a non-zero height is in navBarHeight, nothing in that branch ever measures or reports it again. The other bar values just above it are read fresh on every run, so the listener can end up with a current navigation bar height next to an outdated bottom bar height.

The second half of the need is in configChanged. It receives the new Configuration but ignores it: it only calls getBarParams when the bar is initialized. So even the values that run does read fresh reach the listener only if somebody schedules run again after the change. The fragment that owns the helper forwards its configuration here, so this is where the helper learns that the screen has changed.

Take a bottom bar that measures 126 in portrait and 84 in landscape. The first run sets navBarHeight to 126 and reports it. After a rotation, a second run today finds existBar true and navBarHeight at 126, skips the branch, and the listener keeps 126. With the new logic, the rotation shows up as a difference from the configuration of the last measurement, the height is read again, and the listener gets 84.

Now take the same 126 and a bar that is gone by the next run. Today the listener hears setHasBottomBar(false) but no new height, so it holds "no bar" together with 126. In the new version that run sets navBarHeight back to 0 and calls setBottomBarHeight(0). If the bar returns later, navBarHeight is 0, so it is measured and reported again. When there was never a bar, navBarHeight is already 0 and no extra call is made.

The simplest repair would be to set navBarHeight to 0 inside configChanged. I decide against it for two reasons. It would lose the knowledge that a non-zero height was reported, so a bar that vanishes in the rotation could no longer trigger the report of 0. It would also depend on configChanged being called before the next run. Remembering the configuration of the last measurement lets run notice the change by itself. Dropping the cache altogether would also work, but it would measure and report the height on every run, which the present code deliberately avoids.

For the comparison I use Configuration.diff and keep only the orientation, screen size and density bits. Those are the changes that can plausibly alter a bar's size. A change of locale or font scale alone should not set off a new round of calls to the listener. The stored configuration has to be a copy, because the object returned by getResources().getConfiguration() can be updated in place; keeping the reference would mean comparing an object with itself and never seeing a difference.

The new measurement should not happen directly inside configChanged. At that moment the window has probably not been laid out for the new size, and a measurement that depends on the layout could return the old numbers. Posting to the decor view of the activity gives the layout a chance to go first. onConfigurationChanged reaches the same code through configChanged, after the bar has handled the change, so it needs no logic of its own, only a more exact comment.

I post a small dedicated Runnable and not the helper itself. A caller may have posted the helper on the same view, and removing pending callbacks to avoid duplicates would then take the caller's request away too. The dedicated one can be removed and posted again safely, so two notifications for one rotation lead to one extra report. It also checks the listener before it calls run. That matters because run assumes a listener, and the public listener field may be cleared while the message waits. I leave that assumption in run as it is.

Startup needs care. The fragment also passes the current configuration of its context through dispatchConfigChanged, and this may well happen before anything has been measured. While there is no stored configuration, the comparison answers false, so nothing is posted and the first report still comes only from the caller's own run. A helper without a listener does not post either. After destroy the bar is null, so configChanged returns at once, and a message still waiting finds no listener.

For callers, the method signatures and public fields stay, and the bottom bar calls still come last in run, with existence before height. What they will notice is one more complete set of listener calls after a rotation, resize or density change, and the 0 when the bar is gone. A listener that adds up values and does not simply store them would have to be checked, though setters with these names probably just store.

Tests should use a recording listener. They should pin down that a second run under the same configuration does not repeat the height, that a run after an orientation change does report it, and that a vanished bar yields exactly one 0. They should also show that configChanged posts nothing before the first run or for a change of locale only, that two calls in a row give one report, and that clearing the listener while the message waits does not crash.

@@ -4,12 +4,16 @@
  * BarSettings and ScreenUtils2 and pushes them into the listener. run does not null-check the
  * listener, so the listener must be set before run executes. destroy clears both the listener and
  * the bar; after that, the forwarding methods and run do nothing and getImmersionBar returns null.
+ * Once run has measured, a configuration change that alters the screen makes it measure and report
+ * again without being asked.
  */
 package com.zb.sdk;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.view.View;
 
 import com.zb.sdk.immersionbar.BarSettings;
 import com.zb.sdk.immersionbar.ImmersionBar;
@@ -17,11 +21,30 @@
 public class StatusBarHelper implements Runnable {
     public com.zb.sdk.immersionbar.ImmersionBar immersionBar;
     /**
-     * Cached bottom bar height, where 0 means not yet measured; a bar that measures as 0 is
-     * measured again on each run.
+     * Bottom bar height as last reported, where 0 means no bar or not yet measured. It is kept
+     * until the screen changes or the bar is gone; a bar that measures as 0 is measured again on
+     * each run.
      */
     public int navBarHeight;
     public BarListener listener;
+    /**
+     * The configuration changes that can alter the size of a bar.
+     */
+    private static final int SCREEN_CHANGES = ActivityInfo.CONFIG_ORIENTATION
+            | ActivityInfo.CONFIG_SCREEN_SIZE | ActivityInfo.CONFIG_DENSITY;
+    /**
+     * Copy of the configuration of the last measurement, null before the first one.
+     */
+    private Configuration measuredConfig;
+    private final Runnable measureAgain = new Runnable() {
+        @Override
+        public void run() {
+            // The listener may have been cleared while this was waiting
+            if (listener != null) {
+                StatusBarHelper.this.run();
+            }
+        }
+    };
     public StatusBarHelper(Activity activity) {
         if (immersionBar == null) {
             immersionBar = new com.zb.sdk.immersionbar.ImmersionBar(activity);
@@ -47,11 +70,34 @@
     }
 
     /**
-     * Bar params are only read again once the bar has been initialized.
+     * Bar params are only read again once the bar has been initialized. The listener gets a new
+     * report if the screen differs from the one last measured.
      */
     public final void configChanged(Configuration newConfig){
-        if (immersionBar != null && immersionBar.initialized()) {
+        if (immersionBar == null) {
+            return;
+        }
+        if (immersionBar.initialized()) {
             immersionBar.getBarParams();
+        }
+        if (listener != null && isScreenChanged(newConfig)) {
+            postMeasureAgain();
+        }
+    }
+
+    private boolean isScreenChanged(Configuration config) {
+        return measuredConfig != null && (measuredConfig.diff(config) & SCREEN_CHANGES) != 0;
+    }
+
+    /**
+     * Posted so that the window can be laid out for the new screen first.
+     */
+    private void postMeasureAgain() {
+        Activity activity = immersionBar.getActivity();
+        if (activity != null) {
+            View decorView = activity.getWindow().getDecorView();
+            decorView.removeCallbacks(measureAgain);
+            decorView.post(measureAgain);
         }
     }
 
@@ -66,8 +112,8 @@
         }
     }
     /**
-     * The bar handles the new configuration first, and only then are its params read again through
-     * configChanged.
+     * The bar handles the new configuration first, and only then does configChanged read its params
+     * again and request a new measurement if the screen has changed.
      */
     public void onConfigurationChanged(Configuration newConfig) {
         if (immersionBar != null) {
@@ -91,13 +137,27 @@
             listener.setNavigationBarWidth(navigationBarWidth);
             boolean statusBarAltered = barConfig.hasNavigationBar();
             listener.setHasNavigationBar(statusBarAltered);
-            boolean existBar = ScreenUtils2.hasBottomBar(activity);
-            listener.setHasBottomBar(existBar);
-            // The bottom bar height is only measured once
-            if (existBar && navBarHeight == 0){
-                navBarHeight = ScreenUtils2.getBottomBarHeight(activity);
-                listener.setBottomBarHeight(navBarHeight);
-            }
+            reportBottomBar(activity);
+        }
+    }
+
+    /**
+     * The height is only measured again when none is known or the screen has changed.
+     */
+    private void reportBottomBar(Activity activity) {
+        Configuration config = activity.getResources().getConfiguration();
+        boolean screenChanged = isScreenChanged(config);
+        // Resources may update their configuration in place, so a copy is kept
+        measuredConfig = new Configuration(config);
+        boolean existBar = ScreenUtils2.hasBottomBar(activity);
+        listener.setHasBottomBar(existBar);
+        if (existBar && (navBarHeight == 0 || screenChanged)) {
+            navBarHeight = ScreenUtils2.getBottomBarHeight(activity);
+            listener.setBottomBarHeight(navBarHeight);
+        } else if (!existBar && navBarHeight != 0) {
+            // A bar that is gone must not leave its height behind
+            navBarHeight = 0;
+            listener.setBottomBarHeight(navBarHeight);
         }
     }
 }
